On the account binding screen, tapping the phone or WeChat row before the bind status has arrived does nothing: the tap is dropped without a word. If the status request fails, both rows stay dead until the user leaves and returns. An early tap should be acknowledged with a short message, should ask for the status again, and should open its row once the status is in. It should survive a configuration change but be forgotten when the user leaves the screen. The QQ row stays inert, and taps made with the status present behave as they do today.

The rows of this screen depend on `bean`, which is set only in the callback of the status request. Until that callback runs, `onViewClicked` sees a null `bean` and returns at once. Nothing on the screen tells the user that the tap was received, and nothing remembers it. On a slow connection that looks like a broken row, and the user has to guess when to try again.

The failure case is worse. The request goes out from `onCreate` and again when the activity restarts after being stopped. If the first one never reaches `onSuccess`, `bean` stays null, and each later tap falls into the same early return. The only way out is to leave the screen and come back, which no user has reason to know. So the null check has to do more than refuse: it has to lead somewhere.

My answer is to keep the id of the tapped row in a field, `pendingRow`, and to act on it when the status arrives. I use `View.NO_ID` for the state with no tap waiting, since no row carries that id. A single field is enough: if the user taps the phone row and then the WeChat row while waiting, the later tap replaces the earlier one, which matches what they last asked for. A queue would open two screens in a row, which nobody wants.

The early tap also calls `initData` again. I considered asking again only after a known failure, but this callback handles only success, so the activity cannot tell a slow request from a dead one. Passing the activity to `execute` probably puts up a progress indicator that blocks touches during a request; that still has to be checked, but if so, most early taps come after a failure and the retry is exactly what they need. If not, the cost is an extra status request. The first response that completes consumes the waiting tap, and a later one only refreshes the labels, so the row does not open twice.

Disabling the rows until the status arrives would be simpler, but it only makes the dead state official and still offers no recovery from a failed request. Opening the target screen without the status is not an option either, because the phone row chooses its destination from `bean.phone`. The decision really does need the response, so waiting for it is the honest behaviour.

To serve both paths, the switch moves out of the click handler into `openRow`, which takes a row id instead of a view. With `bean` set, `onViewClicked` calls it directly and the choice of screen is the one made today. With a tap waiting, `openPendingRow` calls it at the end of `onSuccess`, after the labels are filled. I clear `pendingRow` before opening, so the tap is used up whatever follows. If filling the labels throws, the waiting tap is not opened, but `bean` is already set by then and a second tap goes straight through.

Take a user who taps the phone row before any response, with a server that then answers with a phone of "0". Today the handler returns on the null `bean`, and when the answer comes only the labels change. With the new code, `pendingRow` becomes `R.id.phone_layout`, the message 正在获取绑定状态，请稍候 appears, a new request goes out, and the response opens `ChangePhoneActivity`. If the same tap comes after the response, both versions open that screen directly, with no message.

The QQ row needs its own thought. It is registered in the same `@OnClick`, but it has no screen to open. Treating it like the others would promise the user something and then deliver nothing. So with no status it returns before the message and the request, and with a status it goes to `openRow`, where no case matches. It is inert in both situations, as it is now.

Opening a screen later than the tap has a risk: the user may have moved on. If they press Home while the request is in flight, a screen must not jump up when the answer comes. `onStop` therefore drops the waiting tap, and the refetch on restart finds nothing to open. Between pressing Back and `onStop` there is a short window in which a response can still land, so `openPendingRow` also does nothing when `isFinishing()` is true.

A configuration change also stops the activity, but the user has not left, so that case is the exception. `onStop` keeps the tap when `isChangingConfigurations()` is true, and `onSaveInstanceState` writes it to the bundle under the same condition. Both checks are needed because the platform calls these two methods in a different order depending on its version. The condition on saving also means the row id never outlives the process, which matters because resource ids can change between builds.

Handing the tap over must also take it away from the old instance. Its request may still be running, and its callback would otherwise open the row a second time from a destroyed activity. So `onSaveInstanceState` resets `pendingRow` after writing it. For example, with the WeChat row waiting during a rotation, the old instance ends with `View.NO_ID`, and the new one reads `R.id.wx_layout` in `onCreate` before its own `initData`, then opens the row on its own response. I restore before the request so that even an immediate answer finds the tap.

Tests should pin down a few things: an early phone tap opens the right screen once a status arrives, and only once when two responses come; the last of two early taps wins; an early QQ tap shows no message and starts no request; stopping the activity forgets the tap; and recreation carries it over. The settings screen starts this activity without any extras, and that keeps working, since the only new input is the saved state.

@@ -2,7 +2,8 @@
  * Shows which accounts are bound to the signed-in user. The activity fetches the bind status from
  * the server on creation and again on every restart, fills in a masked phone number and the WeChat
  * label, and caches the phone in the app preferences. Row taps use the cached status to open
- * either the phone-change screen or a detail screen with a type code.
+ * either the phone-change screen or a detail screen with a type code. A tap made before the status
+ * has arrived requests it again and opens its row once the response is in.
  */
 package com.lc.peipei.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,10 +43,17 @@
     RelativeLayout qqLayout;
 
     /**
-     * Set only in the status request callback. onViewClicked reads it and ignores taps until that
-     * response has arrived.
+     * Set only in the status request callback. While it is null, onViewClicked keeps the tapped row
+     * in pendingRow instead of opening it.
      */
     BindStatusAsyPost.BindStatusBean bean;
+
+    private static final String STATE_PENDING_ROW = "pending_row";
+
+    /**
+     * View id of the row tapped while bean was still null, or View.NO_ID when no tap is waiting.
+     */
+    private int pendingRow = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,9 @@
         setContentView(R.layout.activity_bind_account);
         ButterKnife.bind(this);
         initTitle(titleView, "账号绑定");
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
         initData();
     }
 
@@ -72,17 +84,34 @@
                 }
                 // Only the value "1" counts as bound; any other value shows the unbound label.
                 isWxBind.setText(bean.weChat_id.equals("1") ? "已绑定" : "未绑定");
+                openPendingRow();
             }
         }).execute(this);
     }
 
     @OnClick({R.id.wx_layout, R.id.phone_layout, R.id.qq_layout})
     public void onViewClicked(View view) {
-        if (bean == null) {
+        int row = view.getId();
+        if (bean != null) {
+            openRow(row);
             return;
         }
+        // The QQ row has no screen to open, so there is nothing to wait for.
+        if (row == R.id.qq_layout) {
+            return;
+        }
+        pendingRow = row;
+        Toast.makeText(this, "正在获取绑定状态，请稍候", Toast.LENGTH_SHORT).show();
+        // The earlier request may have failed, so ask again instead of only waiting for it.
+        initData();
+    }
+
+    /**
+     * Opens the screen behind a row. Reads bean, so it may only be called once the status is set.
+     */
+    private void openRow(int row) {
         Intent intent = new Intent();
-        switch (view.getId()) {
+        switch (row) {
             case R.id.phone_layout:
                 if (bean.phone.equals("0")) {
                     startVerifyActivity(ChangePhoneActivity.class);
@@ -101,6 +130,37 @@
         }
     }
 
+    private void openPendingRow() {
+        if (pendingRow == View.NO_ID || isFinishing()) {
+            return;
+        }
+        int row = pendingRow;
+        pendingRow = View.NO_ID;
+        openRow(row);
+    }
+
+    /**
+     * Hands a waiting tap to the next instance on a configuration change. This instance forgets it,
+     * so a late response here cannot open the row a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChangingConfigurations()) {
+            outState.putInt(STATE_PENDING_ROW, pendingRow);
+            pendingRow = View.NO_ID;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so a late response must not open anything.
+        if (!isChangingConfigurations()) {
+            pendingRow = View.NO_ID;
+        }
+    }
+
     /**
      * Refetches the status each time the activity comes back from being stopped, so the labels and
      * the cached bean update after another screen changes a binding.
